A car detail row can only have its colors and value alignment set in the layout XML. After creation, code can change the label and value text but nothing else. A screen that wants to highlight one row, such as a price in a different color, or right-align a value decided at runtime, has to build a separate layout. We want the colors of both texts and the alignment of the value changeable from code. Alignment from code should work exactly like the existing XML attribute: left, right, and any other value ignored.

The row view inflates its layout into itself and binds the two TextViews, mTvCardetailDesc and mTvCardetailValue. It then walks the attributes that are present in the ItemCarDetailDescView styleable. Positions 0 and 1 set the two texts. Position 2 reads an int where 0 gives the value Gravity.LEFT, 1 gives Gravity.RIGHT, and anything else leaves the gravity alone. Positions 3 and 4 set the label and value text colors, falling back to comp_color_gray and comp_color_black. Afterwards the only public way to change the row is setDescText and setValueText, and both only change text.

So three of the five configurable properties are fixed once construction ends. The rest of the program fills these rows from data at runtime. For example, a helper appends "元" to a price before passing it to setValueText, and the emission standard row gets one of several fixed strings. Code like that is the natural place to decide that a row should be emphasised or aligned differently, and today it has no way to do so. The gap is plainly in this class. The attribute loop already knows how to apply colors and alignment. That logic just isn't reachable from outside.

I'll add three public methods next to the existing text setters: setDescTextColor, setValueTextColor and setValueAlign. The color setters take a resolved color int, the same kind of value the loop gets from typedArray.getColor, and pass it to setTextColor on the matching TextView. setValueAlign takes the same numeric codes the XML attribute uses. To make those codes usable without magic numbers, I'll expose two public constants, VALUE_ALIGN_LEFT = 0 and VALUE_ALIGN_RIGHT = 1. Their values are the ones the current branch compares against, so XML and code share one vocabulary.

The key design choice is to route the attribute loop through the new methods instead of keeping two copies of the logic. Case 2 will call setValueAlign with the int it reads. Cases 3 and 4 will call setDescTextColor and setValueTextColor with the colors they resolve. Then the XML path and the code path can't drift apart. If someone later adds a center option, it gets added once. I considered accepting Gravity constants directly in setValueAlign. That would make the code path use a different vocabulary from the XML attribute. It would also invite gravity combinations the XML can't express, and the "other values are ignored" rule would become muddy. Keeping the 0/1 codes matches the attribute exactly.

Behaviour must not change for existing layouts. The branch in setValueAlign keeps the same structure: equal to VALUE_ALIGN_LEFT sets Gravity.LEFT, equal to VALUE_ALIGN_RIGHT sets Gravity.RIGHT, otherwise nothing happens. The default passed to getInt stays 0, now written as VALUE_ALIGN_LEFT. It hardly matters, because getIndex only returns attributes that are actually set. The color fallbacks stay comp_color_gray and comp_color_black. The order is also preserved: ButterKnife.inject still runs before the loop, so the fields the setters touch are bound by the time the loop calls them.

Two examples. First, a layout that sets the alignment attribute to 1 and leaves the colors unset. Today the loop sets the value gravity to Gravity.RIGHT and the colors keep the layout's defaults. With the change, the loop calls setValueAlign(1), which sets Gravity.RIGHT, and the colors are untouched as before. Second, code that today wants a red price can't get it at all without going around the class to the inner TextView. With the change it calls setValueTextColor with the resolved red, and only the value TextView changes color. Calling setValueAlign(2) sets nothing, just as the attribute value 2 sets nothing today.

Edge cases are few. Gravity.LEFT and Gravity.RIGHT replace any vertical gravity from the layout, and that is already true of the XML path. I'm not changing it, because a layout could depend on it. The color setters take color ints, not resource ids. That mirrors setTextColor and the values the loop produces, but the method documentation should make it obvious so callers resolve resources first. Apart from the attribute loop, which runs after the injection, the setters can only be called after construction, and by then the views are always bound, so there is no new lifecycle case.

Two comments need updating. The class header says setDescText and setValueText change the text afterwards. It should also mention that colors and value alignment can now be changed after construction. The comment in case 2 describes the 0/1 rule inline. Since the rule now lives in setValueAlign, that comment should say the XML value goes through the same method with the same meaning, and the rule itself should be documented on the method.

A test should check several things. Inflating with alignment 0 gives Gravity.LEFT on the value TextView, alignment 1 gives Gravity.RIGHT, and any other number leaves the layout's gravity alone. Calling setValueAlign with VALUE_ALIGN_LEFT and VALUE_ALIGN_RIGHT gives the same gravities, and an unknown code changes nothing. Each color setter changes only its own TextView's current text color. A row inflated without color attributes should keep the layout's colors, confirming the defaults path is unchanged.

Existing callers only use setValueText and the constructors. Their signatures and behaviour stay the same, so every current call still compiles and produces the same result. Nothing in the styleable, the layout or the stored data changes. All the new names are additions.

@@ -1,7 +1,8 @@
 /*
  * Builds a label-and-value row: inflates item_cardetail_desc into itself, binds its two TextViews
  * with ButterKnife, and then applies XML attributes for text, value alignment and colors.
- * setDescText and setValueText change the text afterwards.
+ * setDescText and setValueText change the text afterwards; setDescTextColor, setValueTextColor
+ * and setValueAlign change the colors and the value alignment the same way.
  */
 package com.melvirel.cartownegou.view;
 
@@ -25,6 +26,11 @@
     TextView mTvCardetailValue;
     private Context mContext;
 
+    /** Value alignment matching the XML value 0: the value text is aligned left. */
+    public static final int VALUE_ALIGN_LEFT = 0;
+    /** Value alignment matching the XML value 1: the value text is aligned right. */
+    public static final int VALUE_ALIGN_RIGHT = 1;
+
     public ItemCarDetailDescView(Context context) {
         this(context, null);
     }
@@ -33,9 +39,35 @@
         mTvCardetailDesc.setText(carinfo_insuran);
     }
 
+    /**
+     * Sets the label text color. The argument is a resolved color value, not a resource id.
+     */
+    public void setDescTextColor(int color) {
+        mTvCardetailDesc.setTextColor(color);
+    }
+
 
     public void setValueText(String carinfo_insuran) {
         mTvCardetailValue.setText(carinfo_insuran);
+    }
+
+    /**
+     * Sets the value text color. The argument is a resolved color value, not a resource id.
+     */
+    public void setValueTextColor(int color) {
+        mTvCardetailValue.setTextColor(color);
+    }
+
+    /**
+     * Aligns the value text like the XML alignment attribute does: VALUE_ALIGN_LEFT aligns it
+     * left and VALUE_ALIGN_RIGHT aligns it right; any other value leaves its gravity unchanged.
+     */
+    public void setValueAlign(int align) {
+        if (align == VALUE_ALIGN_LEFT) {
+            mTvCardetailValue.setGravity(Gravity.LEFT);
+        } else if (align == VALUE_ALIGN_RIGHT) {
+            mTvCardetailValue.setGravity(Gravity.RIGHT);
+        }
     }
 
     public ItemCarDetailDescView(final Context context, AttributeSet attrs) {
@@ -65,22 +97,17 @@
                     mTvCardetailValue.setText(typedArray.getString(index));
                     break;
                 case 2:
-                    // A value of 0 aligns the value text left and 1 aligns it right; any other
-                    // value leaves its gravity unchanged.
-                    int j = typedArray.getInt(index, 0);
-                    if (j == 0) {
-                        mTvCardetailValue.setGravity(Gravity.LEFT);
-                    } else if (j == 1) {
-                        mTvCardetailValue.setGravity(Gravity.RIGHT);
-                    }
+                    // The XML value goes through setValueAlign, so 0 and 1 mean the same as in
+                    // code and any other value leaves the gravity unchanged.
+                    setValueAlign(typedArray.getInt(index, VALUE_ALIGN_LEFT));
                     break;
                 case 3:
                     int descColor = typedArray.getColor(index, getResources().getColor(R.color.comp_color_gray));
-                    mTvCardetailDesc.setTextColor(descColor);
+                    setDescTextColor(descColor);
                     break;
                 case 4:
                     int valueColor = typedArray.getColor(index, getResources().getColor(R.color.comp_color_black));
-                    mTvCardetailValue.setTextColor(valueColor);
+                    setValueTextColor(valueColor);
                     break;
             }
 
